For OpenDining baskets, a basket line's total cost can come out as the literal text "NaN". This happens when the response leaves out total_price, sends it as null, or sends something that is not a number. That text then reaches whatever displays or sums the basket.

The other providers read their totals as strings, so a missing total leaves them with an empty total cost. OpenDining lines should behave the same way. A total that is absent or unusable should give an empty total cost. Real numeric totals should come out exactly as they do today.

In the OPENDINING branch, the total cost is built as String.valueOf(json.optDouble("total_price")). The comment above that line already points out the weakness: optDouble returns NaN when the key is missing, so the total cost becomes the string "NaN". The same happens in two other cases. If total_price is present but JSON null, org.json cannot coerce it and returns NaN. If the value is a string that does not parse as a number, it also returns NaN. Every one of these cases stores "NaN" on the BasketProduct as its total cost.

The other two branches do not have this problem. MM reads itemPrice with optString, and the fallback branch reads totalcost with optString. When the key is missing, optString gives an empty string. So code that shows or sums total costs probably already copes with an empty value. It is unlikely to expect "NaN", and that value can leak into a displayed price or break a later parse. The fix is to make OpenDining yield an empty total cost whenever there is no usable number, and to leave its output unchanged when there is one.

I could switch the branch to optString("total_price"), as the others do. That would change the text of valid totals, though. Today an integer 12 in the JSON becomes "12.0" through String.valueOf(double), while optString would give "12". The same kind of shift would happen for numeric strings like "12.50". I don't want to change the format of real totals, because something downstream may depend on it. So I keep the optDouble path for values that parse. I only catch the cases where there is nothing to render.

To keep the call site readable, I put this in a small private static helper next to fromJSON. It takes the JSONObject and the key. It returns an empty string if json.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it reads optDouble and returns an empty string if the result is NaN or infinite. In every other case it returns String.valueOf of the double, exactly as now. The infinite check is cheap, and it stops "Infinity" from appearing the same way "NaN" does. The helper is private, so no public names change, and the setters that BasketProduct exposes stay the same.

Some examples. With {"total_price": 12.5}, the total cost is "12.5" before and after. With {"total_price": 12}, it is "12.0" before and after. With {} or {"total_price": null}, it is "NaN" today and "" afterwards. With {"total_price": "abc"}, it is "NaN" today and "" afterwards. A numeric string such as "9.75" still parses and gives "9.75".

Two comments need updating. The comment above the call currently says a missing key becomes "NaN", which will no longer be true. I rewrite it to say that an absent, null or non-numeric total gives an empty string, and that numeric totals keep their double formatting. The file header describes what each branch guarantees about choices, so I add one sentence there saying that a line with a missing total gets an empty total cost whatever the provider. That is now true for all three branches.

I leave the neighbouring optInt reads of price, opts_price and incl_options_price alone. They don't produce NaN; they give 0 when the key is missing. Their truncation is a separate matter tied to the int types of those setters. The choice parsing, the id handling and the key names also stay as they are. The server's response format is not affected.

A test should cover the OPENDINING provider with five cases. A JSON object without total_price should give an empty total cost. One with total_price set to JSONObject.NULL should give an empty total cost. One with a non-numeric string should give an empty total cost. One with 12.5 should still give "12.5", and an integer 12 should still give "12.0", so the formatting of valid totals stays fixed.

@@ -2,7 +2,8 @@
  * Turns one basket line from a server response into a BasketProduct, choosing field names by the
  * active provider in ApiProvider. Each branch reads its own set of keys. Every branch parses its
  * nested choice array through ChoiceJSON, so the product always gets a non-null choice list, which
- * is empty when the array is missing or empty.
+ * is empty when the array is missing or empty. A line whose total is missing gets an empty total
+ * cost, whichever provider is active.
  */
 package com.jalvivio.client.android.app.ixletra.api.json;
 
@@ -54,9 +55,10 @@
 			basketProduct.setOrder_type(json.optString("order_type"));
 			// optInt truncates a fractional price, so 12.99 becomes 12.
 			basketProduct.setPrice(json.optInt("price"));
-			// optDouble gives NaN for a missing key, so the total cost then becomes the string
-			// "NaN"; 12.5 becomes "12.5".
-			basketProduct.setTotalCost(String.valueOf(json.optDouble("total_price")));
+			// A total_price that is missing, null or not a number gives an empty total cost, as
+			// optString does for the other providers, rather than the string "NaN"; a numeric
+			// total keeps its double form, so 12.5 becomes "12.5".
+			basketProduct.setTotalCost(optCostString(json, "total_price"));
 			basketProduct.setOpts_price(json.optInt("opts_price"));
 			basketProduct.setIncl_options_price(json.optInt("incl_options_price"));
 			basketProduct.setSize(json.optString("size"));
@@ -106,4 +108,19 @@
 		}
 		return basketProduct;
 	}
+
+	/**
+	 * Reads a numeric cost and renders it as a string. A key that is missing, null or not a
+	 * finite number yields an empty string instead of "NaN" or "Infinity".
+	 */
+	private static String optCostString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		double value = json.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
